The rolling logger spells out its file handling twice. Rotation and the reopening of a vanished log each close the old stream, open the file as UTF-8 and report failures in their own copy. The first backup is also renamed by a special case beside the loop that shifts the others. A change to encoding or error handling can easily reach one copy and miss the other. Please simplify this so each step is written once. Backup names, rename order, truncating versus appending, and what happens when opening fails must all stay as they are.

Two paths here end with a fresh PrintStream on filePath. rotateFiles closes the old stream and opens the file for truncation, while write does the same with append set when the file has disappeared. Both wrap a FileOutputStream, both pass false for autoflush and "utf-8" for the encoding, and both print the stack trace on an IOException. The real difference between the two open calls is one boolean, but a reader has to compare them argument by argument to find that out.

The second piece of repetition is in the renaming. The loop runs while i > 0 and shifts the numbered backups, then a separate guarded call moves the live file to the name ending in 1. That is the same shift with index 0, written apart because the live file has no numeric suffix. If the live file counts as index 0, the guard on maxBackups > 1 falls out of the loop bounds and no longer needs stating.

So I want three small private helpers: one that maps an index to a File, one that closes the current stream if there is one, and one that opens filePath with an append flag. Index 0 gives filePath itself and any other index gives filePath followed by the number. With that in place the loop can run down to i >= 0 and cover every rename.

The failure behaviour is where a careless merge would go wrong. When opening fails during rotation, out is not reassigned, so it still refers to the closed stream and is handed to init in that state. When opening fails in write, out has already been set to null and the method returns null. If the shared helper cleared out on failure, rotation would start passing null to init, which is a different outcome. I therefore have the helper assign out only on success and return a boolean. Rotation ignores the result, and write keeps its own out = null and returns null when told the open failed.

I considered one helper that closes and reopens in a single step, since write does those back to back. It does not fit rotation, where the live file has to be renamed after its stream is closed and before the new one is opened. Keeping close and open separate lets both callers use them without a flag that says whether to rename in between.

Folding the live file into the loop does move one thing. At present the numbered backups are shifted first, then the stream is closed, then the live file is renamed. With a single loop the close has to come before all the renames. I am comfortable with that, because the stream writes to the live file and not to the numbered backups, so closing it earlier does not affect what they contain. The important order, closing before the live file moves, is kept, and the renames themselves still run from the highest index down.

Take filePath "app.log" and maxBackups 3. Today the loop starts at 1 and moves app.log1 to app.log2, then the stream is closed, and the guarded call moves app.log to app.log1. Under the new loop the stream is closed first, i = 1 moves app.log1 to app.log2, and i = 0 moves app.log to app.log1. The same names come out in the same order, and app.log is then opened empty.

The small values deserve the same check. With maxBackups 2, the present loop starts at 0 and does nothing, leaving the single rename to the guard; the new loop does that rename at i = 0. With maxBackups 1, both versions start at -1 and rename nothing, so the file is just truncated. With 0 the outer condition still skips everything, which matches the comment above it, so that comment can stay as it is.

renameFile can shrink along the way. Since the index helper already yields File objects, the method can take those and not build them from strings. Its check that the target exists before deleting is also unnecessary, because File.delete simply returns false when there is nothing to delete and that result is ignored today anyway. The deletion still happens only when the source exists, so a missing backup never costs an existing one.

Nothing callers touch changes: rotateFiles and write keep their signatures, and code that builds the logger with its no-argument constructor compiles as before. A test worth having would rotate with maxBackups of 1, 2 and 3 in a temporary directory and compare the resulting names and contents. Another would remove the file's directory before a write and check that write returns null, then restore the directory and check that the next write creates the file again.

@@ -28,24 +28,41 @@
         // beside the live file; with 1 the live file is only reopened and truncated; with 0
         // nothing happens.
         if (maxBackups > 0) {
-            for (int i = maxBackups - 2; i > 0; i--) {
-                renameFile(filePath + i, filePath + (i + 1));
+            closeLogFile();
+            for (int i = maxBackups - 2; i >= 0; i--) {
+                renameFile(logFile(i), logFile(i + 1));
             }
-            if (out != null) {
-                out.close();
-            }
-            if (maxBackups > 1) {
-                renameFile(filePath, filePath + "1");
-            }
-            try {
-                out = new PrintStream(new FileOutputStream(filePath), false, "utf-8");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            openLogFile(false);
             // init zeroes the character count and re-enables writing for the new file.
             init(out, tag, level, maxBytes);
         }
         return this;
+    }
+
+    /** Index 0 is the live file, 1 the newest backup. */
+    private File logFile(int index) {
+        return new File(index == 0 ? filePath : filePath + index);
+    }
+
+    private void closeLogFile() {
+        // null after an earlier reopen failed
+        if (out != null) {
+            out.close();
+        }
+    }
+
+    /**
+     * Points out at the live file, appending to it or truncating it. If that fails, the error is
+     * printed, out keeps its previous value and the result is false.
+     */
+    private boolean openLogFile(boolean append) {
+        try {
+            out = new PrintStream(new FileOutputStream(filePath, append), false, "utf-8");
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private boolean fileExists() {
@@ -63,16 +80,9 @@
         }
 
         if (!fileExists()) {
-            // null after an earlier reopen failed
-            if (out != null) {
-                out.close();
-            }
+            closeLogFile();
             out = null;
-
-            try {
-                out = new PrintStream(new FileOutputStream(filePath, true), false, "utf-8");
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (!openLogFile(true)) {
                 return null;
             }
         }
@@ -97,14 +107,10 @@
         return this;
     }
 
-    private static void renameFile(String currentName, String newName) {
-        File currentFile = new File(currentName);
+    private static void renameFile(File currentFile, File newFile) {
         if (currentFile.exists()) {
-            File newFile = new File(newName);
-            if (newFile.exists()) {
-                // The target is deleted first so an existing backup does not block the rename.
-                newFile.delete();
-            }
+            // The target is deleted first so an existing backup does not block the rename.
+            newFile.delete();
             currentFile.renameTo(newFile);
         }
     }
